Session settings validation disagrees with what actually gets saved. An unchecked "Enable Timeout" box always stores 0, yet the duration is still range-checked, so a user disabling the timeout can be blocked by a duration that will never be used. A checked box with no duration passes and hands an empty value to the unit. The "all encryptions disabled" rule only fires when all four encryption entries exist, so a unit with fewer entries can be left with every encryption switched off. Validation should match what is stored and cover every encryption the unit offers.

The action edits two things on a unit: four KMEncryption beans, each with an "enabled" value, and one "timeout" value where 0 means off. The form splits the timeout into a checkbox, enableTimeout, and a duration, timeoutDur. startAction only collects errors and always returns the input forward. completeAction saves only while errors is empty, so every gap in startAction's rules reaches the unit.

The first gap is the encryption rule. startAction reads beans "1" to "4" into four strings. A missing bean leaves its string null, and the check runs only when all four strings are non-null. The comment above it says so: if any bean is missing, no encryption error is raised even when the present ones are all disabled. That is the wrong way round for the rule's purpose. A unit offering only some of the entries, or one whose bean holds no value, can be saved with every encryption it has turned off. Take beans "1" and "2" present and both "disabled", with "3" and "4" absent. Today the third null string skips the check and nothing is reported. Under the new rule both present beans are disabled, so "error.sessionsettings.noencryption" is added under "encryptionsTitle".

The second gap is the timeout. The range check runs whenever timeoutDur is non-null and ignores enableTimeout. Yet completeAction stores new Integer(0) whenever the box is unchecked or null, whatever the duration says. With enableTimeout false and timeoutDur 0, today the user gets "error.sessionsettings.timeout" on "timeoutDur" and nothing is saved. This happens even though the 0 they typed would never reach the unit. Under the new lines the duration is not checked when the box is off. The submission passes and the timeout is stored as 0, which is what the user asked for.

The reverse case is worse. With enableTimeout true and timeoutDur null, startAction skips the range check because of the null guard. completeAction then calls av.setValue(timeoutDur) with that null, so an enabled timeout is sent to the unit with no value at all. Under the new lines this submission gets the same "timeoutDur" field error, and completeAction never reaches the save. An enabled timeout therefore always carries a duration from 1 to 90 by the time it is stored.

Both validation and saving must agree on one question: is the timeout on? I answer it in one place, a small static helper that reads enableTimeout and treats null as unchecked. That is the same reading completeAction uses today with enableTimeout != null && enableTimeout. startAction uses the helper to decide whether to check the duration at all. completeAction uses it to decide between storing the duration and storing 0. The Boolean local in completeAction goes away, but timeoutDur stays, because it is still what gets stored. If the two methods read the checkbox separately they could drift apart again, and that drift is this bug.

For the encryption rule I loop over a constant array of the bean keys "1" to "4" rather than keep four named strings. Each key goes through a helper that returns the bean's "enabled" string, or null when getBean returns null. That is exactly the lookup the present code repeats four times, including the unguarded map.getAmpValue("enabled").getValue() call, so a bean that exists behaves as it does today. The rule then counts the present beans and the disabled ones, and reports an error when at least one is present and all present ones are disabled. I considered iterating over whatever beans the KMEncryption map holds instead of fixed keys. I only know getBean with a key from this class, so I stay with the keys the code already names.

A unit with none of the four beans gets no encryption error. There is nothing to judge, and refusing every save on such a unit would lock the page. The all-present cases keep their results. All four "disabled" still fails. Any one with another value, for example "enabled", still passes, because only the exact string "disabled" counts, just as the equals calls do today.

The bounds 1 and 90 become named constants, because the reasoning around them now refers to "an enabled timeout" rather than a bare range. The comparison stays inclusive: nTimeout < MIN_SESSION_TIMEOUT || nTimeout > MAX_SESSION_TIMEOUT, so with the box checked 0 and 91 still fail and 1 and 90 still pass. The error key and the field name "timeoutDur" stay as they are, so the page shows the message where it does today. The encryption error keeps its "encryptionsTitle" property and message key.

I keep the timeout check inline in startAction, restructured as two branches. The first reports a checked box with a null duration. The second runs the existing range check when the box is checked and the duration is present. The closing part of the range check, with the errors.add call, stays where it is. The encryption check moves into a helper, because it is the longer piece and the loop reads better on its own. startAction then simply calls it where the four string declarations were.

Some comments become false and have to change. The file header says a field error is added when all four encryption entries are disabled or the timeout lies outside 1 to 90. That now reads: when every entry the unit offers is disabled, or when an enabled timeout has no duration from 1 to 90. The comment above the old timeout check says a null duration skips the range check; it is replaced with one about the checkbox deciding. The block comment on the four-string rule disappears with the rule. The comment in completeAction about unchecked and null checkboxes storing 0 stays true, and I add a note that startAction has already rejected a checked box without a valid duration.

One edge is worth a thought: the initializing path. completeAction does not copy the form fields into the Amp while isInitializing is true, and my change leaves that branch alone. If startAction also runs during initialization with default form values, the new rules are no stricter for an unchecked or absent checkbox than the old ones. They skip the duration entirely, so an initial display should not gain spurious errors. The only new timeout error needs an explicitly checked box without a duration. That probably does not happen on a first load, but it is worth confirming against how the base action drives these calls.

Callers outside this class are not affected. getReadRightsRule, getWriteRightsRule, init, startAction and completeAction keep their signatures. The new members are private constants and private static helpers, and the form properties read and written are unchanged. The stored format is also unchanged: the Amp still receives either the duration or 0 under "timeout", and the encryption beans are only read here, never written.

A test should pin down these cases. With beans "1" and "2" disabled and "3" and "4" absent, an "encryptionsTitle" error appears. With all four disabled, the error appears as before. With no beans at all, none appears. With only bean "3" present and "enabled", none appears. For the timeout: unchecked with duration 0 or 91 gives no error, and completeAction stores 0. Checked with a null duration gives the "timeoutDur" error and nothing is saved. Checked with 1 and with 90 passes and stores that value. Checked with 0 and with 91 fails, as today.

@@ -2,7 +2,8 @@
  * Edits a unit's session settings: the encryption entries and the session timeout. init checks the
  * per-unit view and configure rights, flags the page read-only without configure right, and binds
  * the form's Amp to the "sessionSettings" definition. startAction validates the submission, adding
- * a field error when all four encryption entries are disabled or the timeout lies outside 1 to 90.
+ * a field error when every encryption entry the unit offers is disabled, or when the timeout is
+ * enabled without a duration from 1 to 90; the duration of a disabled timeout is not checked.
  * completeAction folds the enable checkbox and the duration into the Amp's single timeout value,
  * where 0 means off. It then saves, reloads and splits that value back into the two form fields.
  */
@@ -44,6 +45,19 @@
      * never shown empty.
      */
     private static final int DEFAULT_SESSION_TIMEOUT = 15;
+
+    /**
+     * Keys of the KMEncryption beans that carry an "enabled" value. A unit may offer only some of
+     * them.
+     */
+    private static final String[] ENCRYPTION_BEANS = { "1", "2", "3", "4" };
+
+    /**
+     * Inclusive bounds of the duration of an enabled session timeout.
+     */
+    private static final int MIN_SESSION_TIMEOUT = 1;
+
+    private static final int MAX_SESSION_TIMEOUT = 90;
     /*
      * (non-Javadoc)
      * 
@@ -123,59 +137,23 @@
     {
         // Validate submission
         Amp amp = (Amp) ((DynaActionForm) form).get("amp");
-        /* Reject a submission in which every encryption is disabled. 
-         */
-        String szKvmDesEncryption = null;
-        String szKvm3DesEncryption = null;
-        String szKvm128Encryption = null;
-        String szKvmAesEncryption = null;
-        AmpMap map;
-
-        // Beans "1" to "4" of the KMEncryption map each hold an "enabled" value. A missing bean
-        // leaves its string null.
-        map = amp.getAmpMap().getBeanMap("KMEncryption").getBean("1");
-        if (map != null) {
-            szKvmDesEncryption = (String) map.getAmpValue("enabled").getValue();
-        }
-
-        map = amp.getAmpMap().getBeanMap("KMEncryption").getBean("2");
-        if (map != null) {
-            szKvm3DesEncryption = (String) map.getAmpValue("enabled").getValue();
-
-        }
-
-        map = amp.getAmpMap().getBeanMap("KMEncryption").getBean("3");
-        if (map != null) {
-            szKvm128Encryption = (String) map.getAmpValue("enabled").getValue();
-
-        }
-
-        map = amp.getAmpMap().getBeanMap("KMEncryption").getBean("4");
-        if (map != null) {
-            szKvmAesEncryption = (String) map.getAmpValue("enabled").getValue();
-
-        }
-
-        // The rule applies only when all four beans are present; if any is missing, no encryption
-        // error is raised even when the present ones are all disabled.
-        if ((szKvmDesEncryption != null) && (szKvm3DesEncryption != null)
-                && (szKvm128Encryption != null) && (szKvmAesEncryption != null)) {
-            if ((szKvmDesEncryption.equals("disabled") && szKvm3DesEncryption.equals("disabled")
-                    && szKvm128Encryption.equals("disabled") && szKvmAesEncryption
-                        .equals("disabled"))) {
-                errors.add("encryptionsTitle", new ActionError(
-                        "error.sessionsettings.noencryption"));
-            }
-        }
+        // Reject a submission in which every encryption the unit offers is disabled.
+        validateEncryptions(amp, errors);
 
         DynaActionForm daf = (DynaActionForm) form;
 
-        // A null duration skips the range check. Otherwise 0 and 91 fail, while 1 and 90 pass.
+        // The duration only matters when the timeout is enabled, since an unchecked box stores 0
+        // whatever the duration says. An enabled timeout needs a duration from
+        // MIN_SESSION_TIMEOUT to MAX_SESSION_TIMEOUT, so 0, 91 and a missing duration fail,
+        // while 1 and 90 pass.
         Object timeoutDur = daf.get("timeoutDur");
 
-        if (timeoutDur != null) {
+        if (isTimeoutEnabled(daf) && timeoutDur == null) {
+            errors.add("timeoutDur", new ActionError("error.sessionsettings.timeout"));
+        }
+        else if (isTimeoutEnabled(daf)) {
             int nTimeout = (((Integer) timeoutDur).intValue());
-            if (nTimeout < 1 || nTimeout > 90) {
+            if (nTimeout < MIN_SESSION_TIMEOUT || nTimeout > MAX_SESSION_TIMEOUT) {
                 errors.add("timeoutDur",
                         new ActionError("error.sessionsettings.timeout"));
                 
@@ -210,12 +188,12 @@
                 if (!isInitializing(request)) {
                     // If the Enable Timeout checkbox is unchecked set timeout
                     // to 0
-                    Boolean enableTimeout = (Boolean) daf.get("enableTimeout");
                     Integer timeoutDur = (Integer) daf.get("timeoutDur");
                     AmpValue av = amp.getAmpMap().getAmpValue("timeout");
                     // An unchecked or null checkbox stores 0; a checked one stores the duration as
-                    // given, so 30 stays 30.
-                    if (enableTimeout != null && enableTimeout) {
+                    // given, so 30 stays 30. startAction has already rejected a checked box
+                    // without a duration in range, so no empty timeout reaches the unit.
+                    if (isTimeoutEnabled(daf)) {
                         av.setValue(timeoutDur);
                     }
                     else {
@@ -275,4 +253,51 @@
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.ERROR_KEY));
         }
     }
+
+    /**
+     * Returns whether the submitted form asks for a session timeout. An unchecked or absent
+     * checkbox counts as off, matching the 0 that completeAction stores for it.
+     */
+    private static boolean isTimeoutEnabled(DynaActionForm daf)
+    {
+        Boolean enableTimeout = (Boolean) daf.get("enableTimeout");
+        return enableTimeout != null && enableTimeout.booleanValue();
+    }
+
+    /**
+     * Returns the "enabled" value of one KMEncryption bean, or null when the unit has no such
+     * bean or the bean holds no value.
+     */
+    private static String getEncryptionState(Amp amp, String szBean)
+    {
+        AmpMap map = amp.getAmpMap().getBeanMap("KMEncryption").getBean(szBean);
+        if (map == null) {
+            return null;
+        }
+        return (String) map.getAmpValue("enabled").getValue();
+    }
+
+    /**
+     * Adds a field error when every encryption the unit offers is disabled. Beans the unit does
+     * not have are left out of the rule, so a unit offering only some of the entries is still
+     * checked; a unit offering none of them is not.
+     */
+    private static void validateEncryptions(Amp amp, ActionErrors errors)
+    {
+        int nPresent = 0;
+        int nDisabled = 0;
+        for (int i = 0; i < ENCRYPTION_BEANS.length; i++) {
+            String szState = getEncryptionState(amp, ENCRYPTION_BEANS[i]);
+            if (szState != null) {
+                nPresent++;
+                if (szState.equals("disabled")) {
+                    nDisabled++;
+                }
+            }
+        }
+        if (nPresent > 0 && nDisabled == nPresent) {
+            errors.add("encryptionsTitle", new ActionError(
+                    "error.sessionsettings.noencryption"));
+        }
+    }
 }
